Opening a web page in immersive mode does the full title bar setup, including the share button when share data is passed, and then hides the bar straight away. That work sits on the main thread ahead of the page load and nobody sees the result. Immersive screens should open without it, while ordinary screens keep the same title bar, share button and visibility.

The cost sits in the opening path of the screen, before the web view is created. Once the scheme check passes, initData looks only at showTitle to decide whether to call setupTitleBar. That method shows the bar, gives it a builder with the title and background colour and, if there is share data, creates a WebAnalytics and a TitleBarTemplateImage. Only afterwards does showOrHide(!isImmersive()) run and settle the visibility. On an immersive screen everything setupTitleBar has just built is therefore hidden at once.

Two examples show it. With showTitle true and isImmersive() true, the present lines call setupTitleBar and then showOrHide(false); the new lines take the else branch, call hide() and then showOrHide(false), so the bar ends up in the same state with nothing built for it. With showTitle true and isImmersive() false, both versions call setupTitleBar and then showOrHide(true). The remaining non-immersive case, showTitle false, still goes through hide() and then showOrHide(true). That sequence looks odd, but it is existing behaviour and not a performance matter, so I leave it alone.

The two share extras belong to the same waste. They are fetched before the scheme check, even for a URL that is about to be rejected, yet their only use here is as arguments to setupTitleBar. I read them inside that method instead, and the analytics extra only once share data is known to exist, since without share data no button is made. The gain from this part probably depends on the platform version, because older releases may unpack every extra on the first access. The title bar views are the dependable saving. One side effect is that a share extra that fails to deserialise may no longer stop a screen that never uses it, which I consider acceptable.

I considered returning early from setupTitleBar when the screen is immersive, but initData already makes the visibility decision, and one local value can drive both the branch and the final showOrHide call. I keep that final call rather than folding it into the branches, so the immersive flag still has the last word. Building the share button lazily on ordinary screens would gain nothing, as it is visible there from the start. Two comments also need to follow the code: the overview of the setup steps and the explanation of the deprecation suppression in initData.

WebContainerActivity extends this class, so it still has to be checked that it does not reveal the title bar later on an immersive screen, where it would now have no content. Callers that use WebActivity.start with a URL, a context and perhaps a title probably open ordinary screens and should notice nothing. A test should open an immersive screen with share data and pin that the bar is hidden and carries no share button, then open the same extras without immersive mode and pin that the title and button are present.

@@ -1,7 +1,8 @@
 /*
  * Shows one URL in a web view built at runtime and added to the binding's root, configured
  * entirely from intent extras. initData reads those extras and finishes early on a blank URL or an
- * unsupported scheme. Otherwise it sets up the title bar, with an optional share button, then
+ * unsupported scheme. Otherwise it sets up the title bar, with an optional share button, unless
+ * the screen is immersive and the bar would never be seen. It then
  * builds the web view, feeds its load progress into progressHelper and loads the URL. Links
  * followed inside the page pass through the same scheme check without a toast. onDestroy tears the
  * web view down.
@@ -161,8 +162,7 @@
     @Suppress("DEPRECATION")
     override fun initData() {
 
-        // getParcelableExtra and getSerializableExtra are the deprecated forms, hence the
-        // suppression on this method.
+        // This getParcelableExtra is the deprecated form, hence the suppression on this method.
         fromPage = intent.getParcelableExtra("from")
 
         val supportJs: Boolean = intent.getBooleanExtra("supportJs", true)
@@ -177,8 +177,6 @@
             finish()
             return
         }
-        val shareData = (intent.getSerializableExtra("shareData") as? ShareData)
-        val shareAnalyticsData = intent.getSerializableExtra("shareAnalyticsData") as? ShareAnalytics
 
         // true means the scheme is not allowed, so the screen closes with a toast.
         if (checkScheme(url)) {
@@ -186,14 +184,17 @@
             return
         }
 
-        if (showTitle) {
-            setupTitleBar(title, url, shareData, shareAnalyticsData)
+        // An immersive screen hides the title bar, so building its contents would only delay the
+        // page load.
+        val titleBarVisible = !isImmersive()
+        if (showTitle && titleBarVisible) {
+            setupTitleBar(title, url)
         } else {
             binding.titleBar.hide()
         }
         // Runs after the branch above, so the immersive flag has the last word on the title bar's
         // visibility.
-        binding.titleBar.showOrHide(!isImmersive())
+        binding.titleBar.showOrHide(titleBarVisible)
 
         webView = YWebView(this).apply {
             // Qualified so that subclasses overriding getUseJsBridge decide whether the bridge is
@@ -250,21 +251,21 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun setupTitleBar(
-        title: String,
-        url: String,
-        shareData: ShareData?,
-        shareAnalyticsData: ShareAnalytics?
-    ) {
+    private fun setupTitleBar(title: String, url: String) {
         binding.titleBar.show()
         binding.titleBar.setTitleBarBuilder(
             TitleBar.TitleBarBuilder().setTitleName(title)
                 .setBackgroundColor2(resources.getColor(getDefaultStatusBarColor()))
         )
 
+        // The share extras are read here, not in initData, because only the title bar uses them.
+        val shareData = intent.getSerializableExtra("shareData") as? ShareData
+
         // The share button exists only when a shareData extra was passed. One analytics object is
         // shared by click tracking and each popup's callback.
         shareData?.let { data2 ->
+            val shareAnalyticsData =
+                intent.getSerializableExtra("shareAnalyticsData") as? ShareAnalytics
             val webAnalytics = WebAnalytics(shareAnalyticsData, fromPage)
             shareButton = TitleBarTemplateImage(
                 this,
